The music card mishandles storage events. Any unmount or eject clears it, even when the volume that went away is a removable card and the current song is in phone storage. The receiver listens for mount and unmountable events but ignores them. It handles "media removed" but never subscribes to it. Once storage comes back, the card stays empty and the song list stays stale until the music app happens to broadcast again. The card should clear only when the lost volume may hold the current song, and should recover by itself once storage is mounted or rescanned.

Today the storage part of the receiver is a single branch. ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT and ACTION_MEDIA_REMOVED all call handleStorageBroadcast(). For local music, that method wipes position, the four playlist arrays and the playing, online and radio flags. It then queues MESSAGE_MUSIC_CLEAR and calls mCallback.storageState(). It never looks at which volume the broadcast is about. A media intent names its volume in a file data URI, and that URI is thrown away.

The registrations and the dispatch also disagree. registBroadCast subscribes otherFilter to MOUNTED, UNMOUNTED, UNMOUNTABLE and EJECT. onReceive handles UNMOUNTED, EJECT and REMOVED. So MOUNTED and UNMOUNTABLE arrive and fall through every branch. REMOVED is tested for but never registered, so it can never arrive. The mount side is missing entirely. After a clear, nothing asks the music package to send its state again. The song list that mMusicQueryRunnable builds from MediaStore is also never refreshed when a volume with new songs appears or the scanner finishes.

Take an example. The current song's path is /storage/emulated/0/Music/a.mp3, and the user ejects a card mounted at /storage/sdcard1. Today EJECT clears the card, and UNMOUNTED clears it again, although playback is not affected at all. The user is left with an empty card until the music app broadcasts a state change on its own. If instead the phone storage itself is unmounted, clearing is right. But when it comes back, the card still stays empty.

The first decision is when a lost volume counts. I read the volume path from intent.getData(), dropping a trailing separator. The clear is skipped only when I positively know the current song is elsewhere. That means the volume path is known, it is not the phone storage path, and the song path from getSongPath() is non-empty and does not lie on that volume.

In every other case the old behaviour stays: a missing data URI, a volume that is the STORAGE_U disk path, or a song path that is null or "". The null-or-empty case matters. getSongPath() returns "" when there is no valid playlist entry. It returns null when MediaStore no longer has the row, which is likely by the time UNMOUNTED arrives for the volume that held the song. Treating "unknown" as "affected" keeps the worst case equal to today.

EJECT comes before UNMOUNTED. While EJECT is handled, MediaStore can probably still resolve the path, so the decision is usually made on real data.

For the phone storage path I add a small getPhoneStoragePath() helper. It builds StorageManagerWrapper the same way getPhoneStorageState does and calls getDiskPath(STORAGE_U). I leave getPhoneStorageState itself untouched.

The prefix test is a plain string comparison. It accepts an exact match, or a match followed by File.separator, so /storage/sdcard10/x is not treated as lying on /storage/sdcard1. A single trailing separator on the volume is trimmed first. I do not reuse the canonical-path approach of isInsideOwnDataDir. Resolving paths on a volume that is being unmounted touches the file system at exactly the wrong moment, and the data URIs and MediaStore paths are already absolute.

I route UNMOUNTABLE and ACTION_MEDIA_BAD_REMOVAL into the same decision, and register REMOVED, BAD_REMOVAL and ACTION_MEDIA_SCANNER_FINISHED on otherFilter. All of these carry file URIs, so the existing "file" scheme still matches them, and I widen the comment on that scheme accordingly. An unmountable volume never held a playing song under a known path. With a known song path it therefore leaves the card alone, and with an unknown one it clears, the same as any other loss.

For recovery, a clear caused by storage records a flag and the volume path. On ACTION_MEDIA_MOUNTED I post a new MESSAGE_STORAGE_MOUNTED, code 16, which is distinct from the existing codes, with a one-second delay after removing any pending copy. A burst of mount broadcasts then ends in a single restore, following the same debounce pattern the ringtone path uses with MUSIC_QUERY. The handler case removes duplicates, as RESTART_MUSIC_SERVICE does.

If the card was cleared by storage, the restore step resets the flag and calls sendHiboardLoadBroadCast(). That is the same request mMusicClearRunnable and checkStartMusicService already send, and the music package probably answers it with a change broadcast that refills MusicInfo. I deliberately do not call startMusicService() here, since a mount is no reason to start playback infrastructure. Every restore then schedules MUSIC_QUERY after 200 ms, so the song list picks up what the mounted volume brings.

One case needs care. A mount of a different volume than the one that caused the clear should not be taken as recovery. When both paths are known and differ, I only schedule the query after the mount delay and keep the flag. When the recorded volume was unknown, any mount counts.

The flag must also be dropped when the music package repopulates state on its own. In handleMusicChangedBroadcast, right after position is read from the bundle, I reset it when position is not -1. A broadcast that reports an empty queue after the unmount must not cancel the later restore, and that is why the check is on position rather than on the mere presence of the bundle.

ACTION_MEDIA_SCANNER_FINISHED schedules MUSIC_QUERY after 200 ms through a small scheduleMusicQuery helper. That helper does exactly what the ringtone branch does inline. I leave the ringtone branch as it is. The query runnable already suppresses MUSIC_QUERY_UPDATE while storage is unmounted or songIDArray is empty, so a query that fires too early simply produces no callback.

Threading stays as it is. onReceive runs on the main thread, and the handler probably lives there too, since the card constructs this object on its UI thread. So the flag and volume path are written and read on one thread.

The extra getSongPath() query runs on the receiver thread. getSongPath is already a public call, and this adds one indexed single-row lookup per storage broadcast. The ordering in handleStorageBroadcast stays as it is: storageState() runs immediately and forceClearMusic follows from the queued message. I extend its comment to describe the new scoping. I also add a sentence to the class comment about storage loss and recovery.

A test should pin down several cases. An EJECT of /storage/sdcard1, with the song on /storage/emulated/0, leaves MusicInfo untouched and makes no storageState call. An UNMOUNTED with no data URI clears as before. An UNMOUNTED for the phone storage path clears, and a later MOUNTED for the same path sends exactly one load broadcast, even when three mount intents arrive within the delay. A MOUNTED for another volume sends no load broadcast but does trigger a query. A change broadcast with a real position between clear and mount suppresses the load broadcast. A volume /storage/sdcard10 is not matched by /storage/sdcard1. A trailing slash on the volume still matches.

@@ -7,7 +7,8 @@
  * is posted through postAsyncTask to WidgetTaskThread, and its results come back as messages to
  * mMusicHandler, which calls the callback. Callers should call setPictureData before any cover is
  * processed, registBroadCast to start listening, and stopMusicServiceAndUnregistBroadCast to tear
- * down.
+ * down. Losing a storage volume that may hold the current local song clears the card, and
+ * mounting it again asks the music package to send its state once more.
  */
 package com.vivo.cardapk.musiccontrol;
 
@@ -131,6 +132,17 @@
 	private static final int MESSAGE_MUSIC_CLEAR = 12;
 	private static final int ONLINE_MUSIC_ALBUM_FINISHED = 15;	
 	private static final int LOCAL_MUSIC_ALBUM_FINISHED = 10;
+	private static final int MESSAGE_STORAGE_MOUNTED = 16;
+
+	/**
+	 * Delay before restoring after a mount, so a burst of mount broadcasts ends in one restore
+	 * and the media scanner has time to start filling MediaStore.
+	 */
+	private static final long STORAGE_MOUNTED_DELAY = 1000;
+	/**
+	 * Delay of the song list query after a restore or a finished media scan.
+	 */
+	private static final long MEDIA_QUERY_DELAY = 200;
 	
 	/**
 	 * The one mutable state object: broadcast handlers and task runnables write it, the getters
@@ -169,6 +181,13 @@
 	 */
 	private ComponentName componentName = new ComponentName("com.android.bbkmusic",		//本地方式控制的播放服务
 			"com.android.bbkmusic.MediaPlaybackService");
+
+	/**
+	 * Set when a storage broadcast cleared the card, together with the volume that caused it
+	 * (null when unknown), so the next mount of that volume can ask for the state again.
+	 */
+	private boolean mClearedByStorage = false;
+	private String mClearedVolumePath = null;
 
 	/**
 	 * The version check runs once here, and the AIDL and local service helpers are both created,
@@ -286,6 +305,11 @@
 				mCallback.onlineImageUpdate(mMusicInfo);
 				break;
 				
+			case MESSAGE_STORAGE_MOUNTED:
+				mMusicHandler.removeMessages(MESSAGE_STORAGE_MOUNTED);
+				restoreAfterStorageMounted();
+				break;
+
 			case RESTART_MUSIC_SERVICE:
 				// Dropping duplicates stops the service from being started once per queued
 				// message.
@@ -475,8 +499,11 @@
 		otherFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
 		otherFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTABLE);
 		otherFilter.addAction(Intent.ACTION_MEDIA_EJECT);
-		// Media mount intents carry file data URIs, and an IntentFilter with no data scheme would
-		// not match them, so this scheme is required.
+		otherFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		otherFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		otherFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+		// Media mount and scanner intents carry file data URIs, and an IntentFilter with no data
+		// scheme would not match them, so this scheme is required.
 		otherFilter.addDataScheme("file");
 		mContext.registerReceiver(musicBroadcastReceiver, otherFilter);
 	}
@@ -636,6 +663,16 @@
 		long end = Calendar.getInstance().getTimeInMillis();
 		LogUtils.i(TAG,"getPhoneStorageState spendtime :" + (end - start) );
 		return phoneState;
+	}
+
+	/**
+	 * Disk path of the STORAGE_U volume, the same volume getPhoneStorageState reads the state of.
+	 */
+	private String getPhoneStoragePath() {
+		StorageManager storageManager = (StorageManager) mContext
+				.getSystemService(Context.STORAGE_SERVICE);
+		StorageManagerWrapper storageManagerWrapper = new StorageManagerWrapper(storageManager);
+		return storageManagerWrapper.getDiskPath(StorageManagerWrapper.STORAGE_U);
 	}
 	
 	/**
@@ -1096,12 +1133,21 @@
 	}
 
 	/**
-	 * Applies only while local music is playing; online state is left as it is. storageState runs
+	 * Applies only while local music is playing; online state is left as it is. A volume that is
+	 * not the phone storage and is known not to hold the current song leaves the card alone;
+	 * when the volume or the song path cannot be told, the card is cleared. storageState runs
 	 * at once, while forceClearMusic runs later from the queued MESSAGE_MUSIC_CLEAR, so
 	 * storageState is called first.
 	 */
-	private void handleStorageBroadcast() {		//音乐和存储状态造成影响
+	private void handleStorageBroadcast(Intent in) {		//音乐和存储状态造成影响
 		if (!mMusicInfo.isOnline) {
+			String volumePath = getVolumePath(in);
+			if (!isStorageLossForCurrentMusic(volumePath)) {
+				LogUtils.i(TAG, "handleStorageBroadcast: current music is not on " + volumePath);
+				return;
+			}
+			mClearedByStorage = true;
+			mClearedVolumePath = volumePath;
 			mMusicInfo.position = -1;
 			mMusicInfo.albumIDArray = null;
 			mMusicInfo.artistNameArray = null;
@@ -1116,6 +1162,93 @@
 	}
 
 	/**
+	 * The volume a media broadcast refers to, read from its file data URI without a trailing
+	 * separator; null when the intent carries no usable path.
+	 */
+	private String getVolumePath(Intent in) {
+		Uri data = in.getData();
+		if (data == null) {
+			return null;
+		}
+		String path = data.getPath();
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		if (path.length() > 1 && path.endsWith(File.separator)) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
+	/**
+	 * True when losing this volume may take the current local song with it: the volume is
+	 * unknown or is the phone storage, the song path cannot be found, or the song lies on the
+	 * volume. Only a song known to be on another volume gives false.
+	 */
+	private boolean isStorageLossForCurrentMusic(String volumePath) {
+		if (volumePath == null) {
+			return true;
+		}
+		if (isPathOnVolume(volumePath, getPhoneStoragePath())) {
+			return true;
+		}
+		String songPath = getSongPath();
+		if (songPath == null || songPath.isEmpty()) {
+			return true;
+		}
+		return isPathOnVolume(songPath, volumePath);
+	}
+
+	/**
+	 * Plain prefix check that needs the separator after the volume, so "/a/b1/x" is not on
+	 * "/a/b"; a single trailing separator on the volume is ignored.
+	 */
+	private boolean isPathOnVolume(String path, String volumePath) {
+		if (path == null || volumePath == null || volumePath.isEmpty()) {
+			return false;
+		}
+		String volume = volumePath;
+		if (volume.length() > 1 && volume.endsWith(File.separator)) {
+			volume = volume.substring(0, volume.length() - 1);
+		}
+		return path.equals(volume) || path.startsWith(volume + File.separator);
+	}
+
+	/**
+	 * A mount of the volume whose loss cleared the card, or of any volume when that one is
+	 * unknown, schedules a restore; a mount of another volume only refreshes the song list.
+	 */
+	private void handleStorageMounted(Intent in) {
+		String volumePath = getVolumePath(in);
+		LogUtils.i(TAG, "handleStorageMounted: " + volumePath + ", clearedByStorage: " + mClearedByStorage);
+		if (mClearedByStorage && mClearedVolumePath != null && volumePath != null
+				&& !isPathOnVolume(volumePath, mClearedVolumePath)) {
+			scheduleMusicQuery(STORAGE_MOUNTED_DELAY);
+			return;
+		}
+		mMusicHandler.removeMessages(MESSAGE_STORAGE_MOUNTED);
+		mMusicHandler.sendEmptyMessageDelayed(MESSAGE_STORAGE_MOUNTED, STORAGE_MOUNTED_DELAY);
+	}
+
+	/**
+	 * Runs from MESSAGE_STORAGE_MOUNTED; asks the music package for its state only when a storage
+	 * clear is still pending, and always refreshes the song list.
+	 */
+	private void restoreAfterStorageMounted() {
+		if (mClearedByStorage) {
+			mClearedByStorage = false;
+			mClearedVolumePath = null;
+			sendHiboardLoadBroadCast();
+		}
+		scheduleMusicQuery(MEDIA_QUERY_DELAY);
+	}
+
+	private void scheduleMusicQuery(long delayMillis) {
+		mMusicHandler.removeMessages(MUSIC_QUERY);
+		mMusicHandler.sendEmptyMessageDelayed(MUSIC_QUERY, delayMillis);
+	}
+
+	/**
 	 * Overwrites most of MusicInfo from the "updatePlaylist" bundle; missing keys take the Bundle
 	 * defaults (0, false or null). If the bundle is missing, or unparcelling throws
 	 * BadParcelableException, nothing changes and no callback is made.
@@ -1132,6 +1265,12 @@
 			return;
 		}
 		mMusicInfo.position = bundle.getInt("POSITION");
+		// A real position from the music package means a storage clear no longer needs restoring;
+		// an empty queue keeps the pending restore.
+		if (mMusicInfo.position != -1) {
+			mClearedByStorage = false;
+			mClearedVolumePath = null;
+		}
 		mMusicInfo.isPlaying = bundle.getBoolean("ISPLAYING");
 		mMusicInfo.isOnline = bundle.getBoolean("ISONLINE");
 		mMusicInfo.isRadio = bundle.getBoolean("isRadio", false);
@@ -1397,8 +1536,14 @@
 				handleMusicClear();
 			} else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action) ||
 					Intent.ACTION_MEDIA_EJECT.equals(action) ||
-					Intent.ACTION_MEDIA_REMOVED.equals(action)) {
-				handleStorageBroadcast();
+					Intent.ACTION_MEDIA_REMOVED.equals(action) ||
+					Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action) ||
+					Intent.ACTION_MEDIA_UNMOUNTABLE.equals(action)) {
+				handleStorageBroadcast(intent);
+			} else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+				handleStorageMounted(intent);
+			} else if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)) {
+				scheduleMusicQuery(MEDIA_QUERY_DELAY);
 			} else if (ACTION_MUSIC_PHOTO_UPDATE.equals(action)) {
 				handleLocalMusicAlbumBroadcast();		//本地音乐图片的更新改变
 			} else if (RINGCLIP_CHANGED.equals(action)) {
